The overlay's opacity is read from settings only when a visible configuration starts being observed. If the user leaves the screen while the overlay is showing, changes the opacity and comes back, the overlay keeps the old value until a different configuration is set, because setting an equal one does nothing.

After every resume, a visible overlay should pick up the currently stored opacity. This must not interrupt the running pointer stream or switch the renderer off and on. A hidden overlay should not read the setting on resume, and switching configurations should work as it does today.

The visible branch of observeConfiguration calls overlayController.setOpacity(settingsManager.readOpacity()) once, then builds the event stream and stays in emitAll for as long as that configuration is current. Nothing else in that branch touches opacity again. configState is a MutableStateFlow, so setting an equal configuration does not restart the block, and onResume only calls overlayController.setResumed(true). A stored opacity that changes while the overlay stays visible is therefore not seen for as long as that configuration stays current.

Take a stored opacity that reads as 40 when a visible configuration arrives. Under the present lines the renderer gets 40. The user pauses the screen, sets the opacity to 80 elsewhere and returns. onResume reports the resume to the renderer, but readOpacity is not called, so the renderer still has 40. With the new lines, the resume raises resumeCount from, say, 1 to 2, the running stream notices that 2 differs from the 1 it noted at its start, reads 80 and passes 80 to setOpacity.

The obvious shortcut is to call readOpacity directly in onResume. I don't want that for two reasons. The present call sits inside a suspending block, so readOpacity may well be a suspend function, which a lifecycle callback cannot call. It would also read the setting while the configuration is Hidden, when there is nothing to show. Having onResume only increment a counter keeps the read and the setOpacity call in the context of whoever collects the flow, which is where they happen today.

The other option the code suggests is to combine the resume signal with configState ahead of transformLatest. That would restart the whole block on each resume: onCompletion would call setActive(false), onStart would call setActive(true), and distinctUntilChanged would forget its last contribution. A resume should only refresh the opacity, so I run the refresh beside the event stream instead. The visible branch moves into visibleContributions, where a coroutineScope launches the refresh and then emits the contributions in its own body. The launched coroutine emits nothing, so contributions still come from a single place and in the same order.

The handover between the first read and the later ones needs care. A StateFlow hands its current value to a new collector at once, which would cause a pointless second read, while skipping one value blindly could lose a resume that lands before the launched collector starts. I note resumeCount.value before the first read and use dropWhile to skip only values equal to it. If the count is 1 and stays 1, nothing extra is read; if it has already become 2 when the collector starts, the opacity is read again. The first opacity is still applied before setActive(true), as now.

Cancellation has to stay clean. When a new configuration arrives, transformLatest cancels the block, and the coroutineScope waits for the refresh as well as the event stream, so a late refresh cannot run into the next configuration. If events() ever completes by itself, the refresh would keep the scope open forever, so I cancel it once emitAll returns. A failure in a later readOpacity call cancels the scope and reaches the collector, just as a failure in the first read does. While the configuration is Hidden no refresh is running, and the next visible configuration reads the setting afresh.

In onResume I raise the counter before calling setResumed(true). If the collector runs on an immediate main dispatcher, this gives the refresh a chance to happen before the renderer resumes; otherwise it follows shortly after, and the old opacity may show briefly. Several quick resumes may be merged into one refresh, which is fine because only the latest stored value matters. An unchanged setting is simply applied again.

Tests should pin down that a resume with a visible configuration applies the new stored opacity without an extra setActive call, and that a resume while Hidden reads nothing. They should also cover a resume during the first read, which must cause a second read, and a configuration switch, after which a single resume must trigger only one read. OverlayRenderer is constructed inside the class, so the renderer checks probably need a test environment that can observe it.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.LifecycleOwner
 import app.flow.mapping.SettingsManager
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import overlay.OverlayConfiguration
 import overlay.OverlayRenderer
 import pointer.PointerContribution
@@ -35,6 +38,12 @@
      */
     private val configState = MutableStateFlow<OverlayConfiguration>(OverlayConfiguration.Hidden)
 
+    /**
+     * Number of resumes so far. A visible overlay watches it to learn when the stored opacity may
+     * have changed; the number itself has no other meaning.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     fun setConfiguration(config: OverlayConfiguration) {
         configState.value = config
     }
@@ -49,15 +58,34 @@
                 // Hidden overlay: stay idle until the configuration changes.
                 emitAll(flow<PointerContribution> { awaitCancellation() })
             } else {
-                overlayController.setOpacity(settingsManager.readOpacity())
-                val events = overlayController.events()
-                    .onStart { overlayController.setActive(true) }
-                    .onCompletion { overlayController.setActive(false) }
-
-                // Consecutive identical contributions are dropped.
-                emitAll(events.map { evt -> current.toContribution(evt) }.distinctUntilChanged())
+                emitAll(visibleContributions(current))
             }
         }
+
+    /** Streams contributions for [config] and keeps the opacity current for as long as it runs. */
+    private fun visibleContributions(config: OverlayConfiguration): Flow<PointerContribution> =
+        flow {
+            // Noted before the first read, so a resume during that read still causes another one.
+            val resumesSeen = resumeCount.value
+            overlayController.setOpacity(settingsManager.readOpacity())
+            val events = overlayController.events()
+                .onStart { overlayController.setActive(true) }
+                .onCompletion { overlayController.setActive(false) }
+
+            coroutineScope {
+                val opacityRefresh = launch { refreshOpacityOnResume(resumesSeen) }
+                // Consecutive identical contributions are dropped.
+                emitAll(events.map { evt -> config.toContribution(evt) }.distinctUntilChanged())
+                opacityRefresh.cancel()
+            }
+        }
+
+    /** Applies the stored opacity on each resume after [resumesSeen]; runs until cancelled. */
+    private suspend fun refreshOpacityOnResume(resumesSeen: Int) {
+        resumeCount.dropWhile { it == resumesSeen }.collect {
+            overlayController.setOpacity(settingsManager.readOpacity())
+        }
+    }
 
     fun configurationState(): Flow<OverlayConfiguration> = configState
 
@@ -68,6 +96,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Signalled first, so the opacity can be refreshed before the renderer resumes.
+        resumeCount.value += 1
         overlayController.setResumed(true)
     }
 }
